When editing a vertical photo album widget, a user who picks a new text color, background color or alpha value loses the previous one at once. Getting it back means remembering it and finding it again. Let the edit screen step back through these three kinds of change, newest first, and ask whether there is anything to step back to. The preview and the widget code must both follow. Opening the editor or choosing the current value again must not count as a change, and a run of consecutive alpha changes counts as one. Photos, title, border and the on-screen button are out of scope.

The three setters I care about, `setBackgroundColor2`, `setLayoutMode` and `setColorBean`, all have the same shape. Each one overwrites a property of `config` and then repaints the preview through `viewLogic`. The value that was there before is not kept anywhere in those methods, so once a setter returns, the presenter has no way back to it.

That matters because `getWidgetCode` serializes the same `config` instance. If a user tries a background color and dislikes it, the rejected color is already in the JSON, and it stays there until another color is chosen. The presenter is the natural owner of the history, since it sees both the old value and the new one at the moment of replacement.

One alternative is to take a JSON snapshot with `GsonUtils.toJson(config)` before each change and parse it back on undo. I decide against it because `config` is a lazy `val` whose single instance is kept for the life of the presenter. Restoring a snapshot would mean replacing that instance, while the edit screen probably still holds objects taken from the old one. Putting back one property at a time leaves the instance alone and needs only the repaint that belongs to that property.

So I keep a list called `undoSteps`, newest last, where each `UndoStep` holds a lambda that restores one replaced value. `undoLastEdit` removes the last step, runs it and returns true, or returns false when the list is empty. `canUndo` tells the screen whether a step exists, which is what a button needs for its enabled state.

The restoring lambda must not call the public setter, because the setter would record the undo as a fresh change and two presses would just swap the same two values forever. I therefore move the write and the repaint into `applyBackgroundColor`, `applyAlpha` and `applyTextColor`. The setters record and then apply, whereas undo only applies. The order inside each apply function stays as it is in the setters today, with the config written first and the view painted second.

`onInitialize` has a related problem. It currently calls `setBackgroundColor2(config.backgroundColor)` and `setLayoutMode(config.alpha)` purely to paint the preview. The comparison in the setters would probably filter these calls out, but painting is not editing, and I do not want correctness to hang on that check. Calling the apply functions directly says what is meant, and it still writes the same value back and paints the background color before the background image. It also leaves the history intact if the preview is initialized again, which is fine because every step asks for `requireRootView()` only when it runs.

Take alpha as the first example. Suppose `config.alpha` is 100 and the screen sends 80 and then 60. Under the present lines `config.alpha` ends at 60 and nothing remembers 100. Under the new lines the first call stores a step that restores 100, and the second call finds an alpha step on top and stores nothing. One `undoLastEdit` then puts 100 back into the config and passes 100 to `setBackgroundImage`.

I merge alpha changes like this because such a value probably comes from a slider, which can send many values in one drag, and undoing a drag tick by tick would be useless. The price is that two separate alpha adjustments with nothing between them also collapse into one step, which I accept. Similarly, moving from 100 to 80 and back to 100 leaves a step that restores 100 and changes nothing visible. Any color change in between starts a new alpha step, so alpha 80, a new background color, then alpha 60 gives three separate steps.

Colors are not merged, because each pick is a deliberate choice. With a background color A, picking B and then C leaves `config.backgroundColor` at C today with no trace of A or B. Under the new lines the first undo brings back B, the second brings back A, and a third returns false and touches neither the config nor the view. Picking A while A is already set stores no step, though the setter still writes and repaints as it does now.

There is one assumption I have to check: the step keeps a reference to the old `BackgroundColorChoose` or `ColorBean`, not a copy. If the color panel passes a new object for each pick, as the setter signatures suggest, this is right. If some panel changes the current object in place and passes it back, old and new compare equal and no step is stored. If either class lacks its own `equals`, an equal color in a different object costs one harmless extra step.

The controls on the edit screen also need to follow an undo. `getEditConfigs` builds its list on each call, and its comment says that text color, background color and alpha are wrapped at that point, so a list fetched earlier can hold values that an undo has replaced. I document there that the screen should fetch the list again afterwards. The constructor does not change, so `WidgetViewFactory`, which creates this provider for `WidgetType.Picture_Vertail_Album_44`, needs nothing. The new members live on this class only, so the screen has to reach them through this type.

A test should pin down that `canUndo` is false right after `onInitialize`, and that it stays false when a setter receives the current value. It should run the alpha sequence 100, 80, 60 and expect one undo to give 100 in both `getWidgetCode` and the call to `setBackgroundImage`. It should also mix a text color change, a background color change and an alpha change, and expect them to come back in reverse order, with a final `undoLastEdit` returning false. Since `viewLogic` is constructed inside the class, the view side probably needs a real layout, but the config side can be read from the JSON.

@@ -4,7 +4,8 @@
  * parsed from the host on first use, or created for the host's code when parsing yields null.
  * onInitialize repaints the title, border, every photo slot, background color and background
  * image, in that order. Each setter writes the config before repainting, so the JSON from
- * getWidgetCode reflects every edit made through them. onSave sends a tracking event that
+ * getWidgetCode reflects every edit made through them. Changes of text color, background color
+ * and alpha can be undone step by step, newest first. onSave sends a tracking event that
  * summarises slot capacity, selected counts, border record name, unlock button text and widget
  * code.
  */
@@ -32,6 +33,12 @@
         GsonUtils.toJson(config)
 
     private val viewLogic = PictureVerticalAlbumViewLogic()
+
+    /**
+     * Ways back from the text color, background color and alpha changes made so far, newest last.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
     /**
      * Because it is lazy, the host is read only on first access, and that one instance is kept for
      * the life of the presenter.
@@ -41,6 +48,10 @@
         config ?: PictureAlbumConfig.createForWidgetType(host.code)
     }
 
+    /**
+     * The list is built from the current config on every call, so it has to be fetched again after
+     * undoLastEdit to show the restored values.
+     */
     override fun getEditConfigs(): List<EditConfig> {
         // The first three entries are used as they are, while text color, background color and
         // alpha are wrapped in EditConfig types.
@@ -61,8 +72,10 @@
         clearCache()
         // Makes one call per photo slot, so three slots rebind indexes 0, 1 and 2.
         config.photos.photos.forEachIndexed { index, _ -> setAlpha2(index) }
-        setBackgroundColor2(config.backgroundColor)
-        setLayoutMode(config.alpha)
+        // Painting the stored values is not an edit, so the setters that record undo steps are
+        // bypassed here.
+        applyBackgroundColor(config.backgroundColor)
+        applyAlpha(config.alpha)
     }
 
     override fun getSupportedSizes(): List<Size> = listOf(Size(3, 4))
@@ -97,19 +110,29 @@
     }
 
     override fun setBackgroundColor2(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        viewLogic.updateBackgroundColor(requireRootView(), host, choose)
+        val previous = config.backgroundColor
+        if (choose != previous) {
+            undoSteps.add(UndoStep { applyBackgroundColor(previous) })
+        }
+        applyBackgroundColor(choose)
     }
 
     override fun setLayoutMode(value: Int) {
-        // A single value is stored as config.alpha and also selects the background image.
-        config.alpha = value
-        viewLogic.setBackgroundImage(requireRootView(), value)
+        val previous = config.alpha
+        // In a run of alpha changes the first step already holds the value to go back to.
+        val continuesRun = undoSteps.lastOrNull()?.isAlpha == true
+        if (value != previous && !continuesRun) {
+            undoSteps.add(UndoStep(isAlpha = true) { applyAlpha(previous) })
+        }
+        applyAlpha(value)
     }
 
     override fun setColorBean(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(requireRootView(), host, bean)
+        val previous = config.textColor
+        if (bean != previous) {
+            undoSteps.add(UndoStep { applyTextColor(previous) })
+        }
+        applyTextColor(bean)
     }
 
     override fun onCleanup() {
@@ -126,4 +149,39 @@
     override fun getResIdForCode(code: String): Int {
         return R.layout.layout_widget_vertical_photo_album_44_1_preview
     }
+
+    /**
+     * Whether undoLastEdit has a change to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest text color, background color or alpha change in both the config and
+     * the preview. Returns false when there is none.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.restore()
+        return true
+    }
+
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
+        config.backgroundColor = choose
+        viewLogic.updateBackgroundColor(requireRootView(), host, choose)
+    }
+
+    private fun applyAlpha(value: Int) {
+        // A single value is stored as config.alpha and also selects the background image.
+        config.alpha = value
+        viewLogic.setBackgroundImage(requireRootView(), value)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
+        config.textColor = bean
+        viewLogic.updateTextColor(requireRootView(), host, bean)
+    }
+
+    private class UndoStep(val isAlpha: Boolean = false, val restore: () -> Unit)
 }
